When the take-away screen's request for tab items fails, or comes back without any, the user gets no tabs for as long as the screen stays open. This happens even if the same gadget's tabs were loaded earlier in the session and are still held in memory, and even if the cart request gets through to the server moments later. The screen should fall back on the tabs it already holds. If it holds none, it should ask for them once more when the server proves reachable. Screens whose tabs load normally must behave as they do now.

The header comment describes the flow: when the view is ready the presenter requests tab items, and once the main fragment loads it pulls the server cart into Realm. The tabs matter most for what the user can do here, yet their request has only one path that leads anywhere. `onRequestSuccess` with a non-null result stores the items in `TabsHolder.tabsMap` under the gadget id and calls `populateTabsItems`. A null result skips the `let` block, and `onRequestFailure` has an empty body. The comment says so outright: either case leaves the tabs unpopulated.

Two facts in these same lines make that outcome harsher than it needs to be. First, `TabsHolder.tabsMap` is shared and keyed by gadget id, so the items from an earlier opening of the same gadget are probably still in it when the screen is opened again. The view reads the tabs from that map, which means everything needed to draw them is at hand and only the call to `populateTabsItems` is missing. Second, the cart callback is a separate sign that the server answers. Today nothing connects it to the tabs.

So I want two steps, in order. When a tabs request brings no items, the presenter looks in the map for this gadget and, if something is there, tells the view to populate from it. If nothing is there, the tabs count as missing, and a cart answer from the server becomes the reason to ask once more. Tabs from a previous opening may be slightly out of date, but I think that is far better than a screen without any, and the next opening requests them afresh anyway.

The obvious alternative is to repeat the request straight from `onRequestFailure`. I don't favour it. With no connection, the repeat would most likely fail at once for the same reason, and the request layer may already retry by itself, which still has to be checked. Waiting for the cart answer gives the second attempt some evidence behind it and needs neither a timer nor a guess at a delay.

Another option is to draw held tabs immediately on every opening and refresh them when the response arrives. That would call `populateTabsItems` twice on an ordinary opening, and I do not know that the view tolerates this; it might build its tabs twice over. Using the held items only when the request has come back empty keeps an ordinary opening at a single call. For the same reason I do not request fresh tabs once the held ones are on screen, since swapping the map's content under tabs already drawn is a risk with little to gain.

The two callbacks can finish in either order, and this is the part that is easy to get wrong. If the tabs fail first, the later cart answer has to trigger the repeat. If the cart answers first, there is no later event to wait for, so the tabs failure itself has to notice that the server was already reached. I therefore keep `mCartLoaded` beside the tabs state and send both callbacks through one function, `requestMissingTabs`, which acts only when the tabs are missing, the cart has been answered and no repeat has gone out yet.

That last condition is essential. Without it, an endpoint that always fails while the cart works would loop: a failure finds `mCartLoaded` true, sends a request, and fails again. `mTabsRequestedAgain` limits the presenter to one extra request per attached view. It is set before the request goes out, so even an immediate failure finds it already true.

Take gadget 7, opened once with success and then opened again with no connection. Under the present lines the second opening runs the empty failure body, and the view hears nothing even though `tabsMap[7]` is filled. Under the new lines the state goes from `PENDING` to `SHOWN` and `populateTabsItems` is called once, reading those held items. A null result takes the same route, because to the user it amounts to the same thing.

Now take gadget 12, never opened before, whose tabs request fails while its cart request succeeds. At present the cart is updated and the tabs stay absent. With the change the failure sets the state to `MISSING`; the cart answer then sets `mCartLoaded` and sends one more tabs request. If that succeeds, the items are stored and the view populates as on any normal opening. If it fails, the state stays `MISSING` and nothing further is sent.

The state belongs to the attached view, so `attachView` resets all three fields before it does anything else. A response may also arrive after the view is gone. In the failure path I check `view` before touching the map, so a detached presenter neither marks tabs as shown nor looks up a gadget. A repeat triggered by a late cart answer goes through `view?.spiceManager`, which sends nothing without a view. A failure that arrives when tabs are already shown is ignored, just as it is now.

The success path keeps its order: items go into the map first, and then the view is told to populate. The only addition there is recording that tabs are shown. The cart order is still handed to `CartController.updateCart` before anything about tabs is considered, so the cart is settled first. The activity creates this presenter without arguments, and that keeps working because the constructor is untouched. The comment saying that a null result or a failure leaves the tabs unpopulated becomes false, so it has to be rewritten, and the header should mention the fallback.

Tests should pin down the failure with held items, the same with a null result, and the failure with nothing held in both callback orders, each expecting exactly one extra request. One more should let the repeat fail and confirm that no third request follows. A plain success should still give one request and one `populateTabsItems` call. Because `tabsMap` is shared, each test has to start from a map with no entry for its gadget id, otherwise one case can quietly satisfy another.

@@ -3,6 +3,10 @@
  * follows the item count. When the view is ready it loads the gadget record and requests tab
  * items. Once the main fragment loads it pulls the server cart into Realm. The cart listener
  * registered in attachView is removed in detachView, so these two calls must stay paired.
+ *
+ * If the tab items cannot be loaded, the ones held from an earlier opening of the same gadget are
+ * shown. If none are held, they are requested once more as soon as the server has answered the
+ * cart request.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.activity
 
@@ -23,6 +27,10 @@
 class TakeAwayActivityPresenter : BaseGadgetMvpPresenter<TakeAwayActivityView>(), TakeAwayActivityMvpPresenter {
 
     override fun attachView(mvpView: TakeAwayActivityView) {
+        // A newly attached view has no tabs yet, whatever happened to the previous one.
+        mTabsState = TabsState.PENDING
+        mCartLoaded = false
+        mTabsRequestedAgain = false
         super.attachView(mvpView)
         // Runs after super.attachView because the listener setup reads the view's realmInstance.
         initCartListener()
@@ -33,22 +41,68 @@
         fetchTabsItems()
     }
 
+    //region Operating with tabs
+    private var mTabsState = TabsState.PENDING
+    /**
+     * True once the server has answered a cart request for the attached view.
+     */
+    private var mCartLoaded = false
+    /**
+     * Limits the repeated tabs request to one per attached view, so that a lasting failure cannot
+     * turn into an endless chain of requests.
+     */
+    private var mTabsRequestedAgain = false
+
     private fun fetchTabsItems() {
         view?.spiceManager?.execute(TakeAwayTabsItemsRequest(gadgetId), object : RequestListener<TakeAwayTabsGadgetItems> {
             override fun onRequestSuccess(takeAwayTabsGadgetItems: TakeAwayTabsGadgetItems?) {
-                takeAwayTabsGadgetItems?.let {
+                if (takeAwayTabsGadgetItems != null) {
                     // Items are stored in the shared TabsHolder.tabsMap under this gadget id
                     // before populateTabsItems is called, so the view can read them from there. A
-                    // null result or a failure leaves the tabs unpopulated.
+                    // null result or a failure is handled in onTabsNotLoaded.
                     TabsHolder.tabsMap[gadgetId] = takeAwayTabsGadgetItems
+                    mTabsState = TabsState.SHOWN
                     view?.populateTabsItems()
+                } else {
+                    onTabsNotLoaded()
                 }
             }
 
             override fun onRequestFailure(throwable: Throwable) {
+                onTabsNotLoaded()
             }
         })
     }
+
+    /**
+     * Called when a tabs request brings no items. Falls back on the items held for this gadget, or
+     * marks the tabs as missing when there are none.
+     */
+    private fun onTabsNotLoaded() {
+        if (view == null || mTabsState == TabsState.SHOWN) {
+            return
+        }
+        if (TabsHolder.tabsMap[gadgetId] != null) {
+            mTabsState = TabsState.SHOWN
+            view?.populateTabsItems()
+        } else {
+            mTabsState = TabsState.MISSING
+            // The cart may have been answered before the tabs request failed.
+            requestMissingTabs()
+        }
+    }
+
+    /**
+     * Requests the tabs again if they are missing although the server can be reached. Called from
+     * both the tabs and the cart callbacks, because either of them may finish first.
+     */
+    private fun requestMissingTabs() {
+        if (mTabsState == TabsState.MISSING && mCartLoaded && !mTabsRequestedAgain) {
+            mTabsRequestedAgain = true
+            fetchTabsItems()
+        }
+    }
+    //endregion
 
     private fun checkBottomBarSettings() {
         val realmInstance = view?.realmInstance
@@ -98,6 +152,10 @@
                         // call time. If it changes RealmCart rows, mCartListener refreshes the
                         // badge.
                         CartController.updateCart(takeAwayOrder, realm, gadgetId)
+                        // An answer here means the server can be reached, so tabs that are still
+                        // missing are worth another request.
+                        mCartLoaded = true
+                        requestMissingTabs()
                     }
 
                     override fun onRequestFailure(throwable: Throwable) {
@@ -112,4 +170,13 @@
         super.detachView()
     }
     //endregion
+
+    private enum class TabsState {
+        // No tabs request has finished yet.
+        PENDING,
+        // The view was told to populate its tabs, from fresh or from held items.
+        SHOWN,
+        // A request brought no items and none were held for this gadget.
+        MISSING
+    }
 }
